The floating-icon menu that opens beside the icon always closes itself after a fixed 8 seconds, and nothing can change that. Hosts whose menus hold more to read, or that want the menu to stay until the user taps, cannot adjust it. A host also cannot restart the countdown when the user is clearly still using the menu. Make the auto-close delay settable, with zero or less turning it off. Apply a new delay to a menu that is already open. Let callers restart the countdown of the open menu. The centred menu mode keeps its current behaviour.

Today the listener builds a new YJMenu each time it opens the menu. When the theme's mode is not 101, the menu is placed beside the icon and `mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY)` schedules the close. `AUTO_DISMISS_DELAY` is a private constant of 8000 ms. When the runnable fires it sends message 10026, and the close then goes through the handler. `onMenuDismiss` removes the pending runnable through `cancelTimer`, so a closed menu leaves nothing behind. The only tuning knob is the constant itself, which is private and final.

This gives a host three problems. It cannot pick a longer or shorter delay. It cannot turn the auto-close off for the beside-the-icon layout. It cannot restart the countdown: once the menu is up, it closes 8 seconds after opening, even if the user is scrolling through it at that moment. The centred mode 101 never schedules the runnable at all. That is a deliberate difference, and I keep it as is.

I keep the constant, now as the default, and add a `mAutoDismissDelay` field that starts at `AUTO_DISMISS_DELAY`. A public `setAutoDismissDelay(long)` and `getAutoDismissDelay()` let a host configure it. A value of 0 or less means no auto-close, which matches how a delay of zero would otherwise be read as "close right away", and that would be useless. For restarting, a public `restartAutoDismiss()` starts the countdown again from now. These are plain public methods on the class rather than interface methods, so the constructor call in YJFloatView and every existing interface call keep compiling and behaving as before.

The harder question is what a changed delay means for a menu that is already open. One option is to store the value only for the next menu. Then a host that lowers the delay while the menu is showing sees no effect until the next open, which is surprising. Another option is to restart the full new delay from the moment of the call. That quietly extends the menu's life every time the host touches the setting. I prefer to count the new delay from when the countdown started. To do that I record the start time in `mAutoDismissStartTime` and post with `mHandler.postAtTime` at start plus delay.

`Handler.postDelayed(r, d)` is itself defined as posting at `SystemClock.uptimeMillis() + d`. So recording `SystemClock.uptimeMillis()` at open and posting at that plus the delay gives the same timing as today for the default case. This needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Handler` and `android.os.Bundle` imports.

A private `scheduleAutoDismiss()` holds the posting logic. It always calls `cancelTimer()` first, so there is never more than one pending close. It then posts only when the delay is positive. `showMenu` sets the start time and calls it where it used to call `postDelayed` directly. The setter and the restart method reuse the same path.

A second private helper, `isAutoDismissApplicable()`, answers whether an open beside-the-icon menu exists. It checks `mCurrentMenu != null`, then `mIsMenuShowing`, then `getShowMode() != 101`. This is the same set of checks `update()` already uses to decide whether to move the popup.

The setter always stores the value. It reschedules only when that helper is true. For a centred menu or no menu, the new delay simply waits for the next beside-the-icon open. The restart method does nothing when the helper is false. That matters because restarting while no menu is showing would otherwise post a 10026 that `menuAutoDismiss` would ignore anyway. Posting it would also leave a stray runnable that `onMenuDismiss` is no longer around to cancel.

Here is a worked example. Take the default delay with the menu opened at uptime 100000. The old code posts for 8000 ms later, so it fires at 108000. The new code posts at 100000 + 8000 = 108000, which is the same. Now suppose the host calls `setAutoDismissDelay(3000)` at uptime 105000 while that menu is open. The old code has no such call. The new code cancels the 108000 post and posts at 103000. That time has already passed, so the handler runs the runnable at once and 10026 is sent right away. The menu has been open longer than the new limit, so closing it is the consistent result.

With `setAutoDismissDelay(0)` at the same moment, the pending close is removed and nothing new is posted. The menu then stays until the user taps the icon or `menuAutoDismiss` is called, for example by `setPopToHint(true)` or `destroy`. Those paths do not depend on the timer, so they still work. If the host calls `restartAutoDismiss()` at 105000 under the default delay, the start becomes 105000 and the close moves to 113000.

One edge case is a very large delay, such as `Long.MAX_VALUE` passed to mean "practically never". Start plus delay then overflows to a negative time, and the handler would run the close immediately, which is the opposite of what was asked. `scheduleAutoDismiss` detects the wrap-around, where the sum is smaller than the start, and clamps the target to `Long.MAX_VALUE`. The post then sits harmlessly until `cancelTimer` removes it on dismiss.

Several parts stay as they are. `onMenuDismiss` still calls `cancelTimer`, so closing by tap or by touching outside clears whatever `scheduleAutoDismiss` posted. `destroy` still cancels first, and the configured delay survives it because it is a setting, not menu state. The runnable still only sends 10026, so the handler protocol with messages 10020, 10025 and 10026 does not change. Mode 101 still never posts a close from `showMenu`, because the call stays inside the `else` branch.

Some comments have to follow the change. The class header currently states the 8-second auto-close as fixed, and the constant's comment describes it as the close time. I reword both to present 8 seconds as the default. The comment in `showMenu` that names 8000 ms now names the configurable delay instead.

A test should pin several points. With the default, a beside-the-icon open posts a close at open time plus 8000. `setAutoDismissDelay(0)` while open leaves no pending callback. A shorter delay set after part of it has elapsed triggers 10026 immediately. `restartAutoDismiss()` moves the target to now plus the delay. Neither new method posts anything in mode 101 or with no menu open. A `Long.MAX_VALUE` delay does not fire right away.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the floating-icon menu on each icon tap. A tap closes the open menu; otherwise
  * it builds a new YJMenu with this object as its dismiss listener. The menu is shown centred in
- * mode 101 or beside the icon otherwise, and beside the icon it is auto-closed after 8 seconds
- * through the handler. Open and close are reported to the handler as messages 10020 and 10025.
+ * mode 101 or beside the icon otherwise, and beside the icon it is auto-closed through the
+ * handler after a delay that defaults to 8 seconds; the delay can be changed or turned off, and
+ * the countdown of the open menu can be restarted. Open and close are reported to the handler as
+ * messages 10020 and 10025.
  * mCurrentMenu and mIsMenuShowing hold the state that each method checks.
  */
 package com.selvora.mobile.floatView.listener;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,7 +30,7 @@
 public class YJFloatMenuOnClickListener implements IFloatViewClickListener, IMenu.OnMenuDismissListener {
 
     /**
-     * 弹出菜单无操作时自动关闭的时间
+     * 弹出菜单无操作时自动关闭的默认时间
      */
     private static final long AUTO_DISMISS_DELAY = 8000;
 
@@ -62,6 +65,18 @@
      * the icon position.
      */
     private int mGravity;
+
+    /**
+     * Delay in milliseconds before a beside-the-icon menu closes itself; 0 or less turns the
+     * auto-close off.
+     */
+    private long mAutoDismissDelay = AUTO_DISMISS_DELAY;
+
+    /**
+     * Uptime at which the current countdown started; the auto-close fires at this time plus
+     * mAutoDismissDelay.
+     */
+    private long mAutoDismissStartTime;
 
     /**
      * Posts the close request as a handler message instead of dismissing directly; cancelTimer
@@ -116,9 +131,10 @@
         } else {
             Point location = getMenuLocation(menu);
             menu.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, location.x, location.y);
-            // Only the beside-the-icon mode closes itself after 8000 ms; the centred mode stays
-            // open until it is dismissed.
-            mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
+            // Only the beside-the-icon mode closes itself, after mAutoDismissDelay; the centred
+            // mode stays open until it is dismissed.
+            mAutoDismissStartTime = SystemClock.uptimeMillis();
+            scheduleAutoDismiss();
         }
         mIsMenuShowing = true;
         // 菜单显示
@@ -154,6 +170,31 @@
         return new Point(x, y);
     }
 
+    /**
+     * Replaces any pending auto-close with one at mAutoDismissStartTime plus mAutoDismissDelay.
+     * When that time has already passed, the handler runs the close at once; a delay of 0 or
+     * less leaves nothing pending.
+     */
+    private void scheduleAutoDismiss() {
+        cancelTimer();
+        if (mAutoDismissDelay <= 0) {
+            return;
+        }
+        long when = mAutoDismissStartTime + mAutoDismissDelay;
+        // A very large delay would wrap around to a time in the past and close at once.
+        if (when < mAutoDismissStartTime) {
+            when = Long.MAX_VALUE;
+        }
+        mHandler.postAtTime(mAutoDismiss, when);
+    }
+
+    /**
+     * True while a menu shown beside the icon is open, the only case the auto-close applies to.
+     */
+    private boolean isAutoDismissApplicable() {
+        return mCurrentMenu != null && mIsMenuShowing && mCurrentMenu.getShowMode() != 101;
+    }
+
     @Override
     public void onMenuDismiss(IMenu menu) {
         // A callback from an older menu must not clear the state of the menu now showing.
@@ -187,6 +228,34 @@
     @Override
     public void cancelTimer() {
         mHandler.removeCallbacks(mAutoDismiss);
+    }
+
+    /**
+     * Sets how long a beside-the-icon menu stays open before it closes itself; 0 or less turns
+     * the auto-close off. A menu open now keeps the time its countdown has already run, so it
+     * closes at once if the new delay has already passed.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isAutoDismissApplicable()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Starts the auto-close countdown of the open beside-the-icon menu again from now, for
+     * example after the user interacts with the menu. Does nothing when no such menu is open.
+     */
+    public void restartAutoDismiss() {
+        if (!isAutoDismissApplicable()) {
+            return;
+        }
+        mAutoDismissStartTime = SystemClock.uptimeMillis();
+        scheduleAutoDismiss();
     }
 
     @Override
